The pay button on the study-time sheet often shows the wrong total, or no total. Nothing is written to it when the sheet is bound, so it shows the layout's default text until the stepper first changes. After rebinding from subject two to subject three, it keeps the old subject's total. A cleared amount shows a differently formatted total from every other state. A missing or non-numeric price crashes the app on the first stepper change.

The button should always show the total for the bound subject and the chosen minutes. An unusable price should block payment with a message instead of crashing.

Right now `bindData` fills the four labels, caps the stepper at 600 and installs an amount listener. The pay button's text is only ever written inside that listener. So between `bindData` and the first stepper change, the button shows whatever the layout gives it. The `payText` field is declared but nothing uses it.

The callers bind the same popup instance once with `true` and once with `false` for the two subjects, and then call `show`. `buyMinutes` and the stepper both survive a rebind. The button text does too, so it is stale after a rebind.

Take an example. Subject two has `simubuyprice02` "1.5" and the user steps to 40, so the button reads the formatted 60.0. The sheet is then bound for subject three with `simubuyprice03` "2". `buyMinutes` is still 40 and the button still shows the subject-two total. It only changes when the user touches the stepper again, at which point it shows the formatted 80.0. The labels above the button are already correct for subject three, so the sheet contradicts itself right above the button the user is about to press.

The second weakness is the price parsing. The listener calls `Double.parseDouble` on the bean's price string on every change except one above 600, and it does so in two places. One is the cleared branch, where amount is -1. The other is the normal branch. The bind javadoc only asks that the fields be numeric strings, and nothing enforces it. A null price throws a NullPointerException, and "" or "abc" throws a NumberFormatException. Both are thrown from inside a UI callback, so the app crashes the moment the user touches the stepper.

The third weakness is formatting. The cleared branch concatenates the raw double product, giving "0.0", while the normal branch goes through `NumberUtils.format(..., 2)`. The button therefore shows two different shapes of number depending on how the user got there.

I want all three fixed by one idea: the sheet owns a small pricing state and a single place that renders it. `bindData` parses the bound subject's price once, through a guarded helper, into `unitPrice`. It records whether that price is usable in `priceValid`, and which subject is bound in `boundSubject2`. A `refreshPayButton` method builds the text from that state, stores it in `payText` and sets it on the button. `bindData` calls it as its last step, and the listener calls it in both the cleared branch and the normal branch.

Because the listener now reads fields instead of capturing `bean` and `isSubject2`, a rebind updates the price that the old listener would have used. In any case, `setOnAmountChangeListener` is called again on every bind. A public `getTotalPrice` exposes the same product the button shows, so a pay listener can read the amount without redoing the arithmetic.

The alternative the code suggests is to leave the listener alone and just add one more `setText` line at the end of `bindData`. That would need a third copy of the parse-and-multiply expression, and it would leave the crash in place. It would also keep the two formats. Every copy of that expression is a place where the text and the paid minutes can drift apart, so I would rather have one renderer.

I also considered resetting `buyMinutes` to 1 on rebind. I do not, because I cannot move the stepper from here: the only stepper calls this class makes are `setGoods_storage` and `setOnAmountChangeListener`. The stepper probably keeps its displayed value across a rebind. If I reset `buyMinutes`, it would disagree with what the stepper shows. Keeping `buyMinutes` as it is and rendering it against the new price keeps the number on screen, the number on the button and the number passed to `onClickPay` in agreement.

`parsePrice` returns -1 for anything unusable: null, blank, non-numeric, negative, NaN or infinite. `bindData` treats a result of zero or more as valid. A price of "0" is therefore allowed and gives a total of 0. The NaN and infinity checks matter because `Double.parseDouble` happily accepts "NaN" and "Infinity", which would otherwise reach the button as text.

When the price is unusable, `refreshPayButton` shows the pay prefix followed by a short "price unavailable" text instead of a total. `onClick` then shows a centred toast and returns before the zero-minute check, so no callback is made. I put the price check first because a sheet with no usable price cannot pay whatever the minutes say. For a valid price the order makes no difference, and the zero-minute toast behaves exactly as before.

The price label itself still concatenates the raw field with "元/分钟", as it does today. Changing what that label says for bad data is outside this task. The button is where the money is decided.

Before and after, with price "1.5". After `bindData` today the button keeps its layout text. With the new lines it immediately shows the formatted product of 1.5 and the current `buyMinutes`: 1.5 for a fresh sheet, and probably "1.50" given the two-decimal format. Clearing the stepper today shows "支付宝支付：0.0¥". It will show the two-decimal form of 0 that every other state uses.

Now the rebind example from above: 40 minutes on subject two at "1.5", then `bindData(bean, false)` with "2". Today the button stays at 60 until the next change. With the new lines it reads 80 right after the bind. With a subject-three price of "", the first stepper change crashes today. With the new lines the button shows the unavailable text, the stepper keeps working, and pressing pay shows the toast and makes no callback.

Callers will notice a few things. `payText` becomes populated with the exact button text after each bind and change. There are new public fields and the new `getTotalPrice`. The cleared-amount text changes its number format. The pay button text is set at bind time. A bad price now blocks payment instead of crashing. The `OnPayClickListener` signature, the 600 cap, its toast and the zero-minute toast all stay as they are.

Several comments become false and need mending: the header, the `payListener` note about which checks run, the `bindData` javadoc that describes parsing on every change, and the cleared-branch comment about the raw "0.0". The worked example with "1.5" and 40 minutes moves onto the renderer.

A test should pin down several things. It should check that `parsePrice` maps "1.5" to 1.5 and "0" to 0, and maps null, "", "abc", "-1", "NaN" and "Infinity" to -1. It should check that the button text after `bindData` matches the total for the current `buyMinutes`, and that rebinding with a different price re-renders without a stepper event. It should check that an amount of -1 renders a zero total and that `getTotalPrice` returns 0 while `priceValid` is false. Finally, it should check that an unusable price stops `onClickPay` from being called even when `buyMinutes` is positive.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored sheet for buying simulator study minutes, for either the subject-two or
  * the subject-three simulator. The constructor inflates the layout and wires the views once.
- * bindData fills the labels from a LoginSimulatorBean and listens to the amount stepper. onClick
- * passes the chosen minutes to the registered OnPayClickListener. buyMinutes is the state shared
- * between the stepper listener and the pay button. show dims the host window to 0.7 alpha, and the
+ * bindData fills the labels from a LoginSimulatorBean, parses the bound subject's price once and
+ * writes the total onto the pay button straight away, then listens to the amount stepper. onClick
+ * passes the chosen minutes to the registered OnPayClickListener, unless the minutes are zero or
+ * the price is unusable. buyMinutes, unitPrice and priceValid are the state shared between the
+ * stepper listener and the pay button. show dims the host window to 0.7 alpha, and the
  * dismiss listener restores full alpha, so the close icon, the back key, a second show call and
  * dismiss3 all undo the dimming.
  */
@@ -35,7 +37,7 @@
     public Activity activity;
     /**
      * May stay null; onClick checks it before calling, so the pay button then does nothing beyond
-     * the zero-minute check.
+     * the price and zero-minute checks.
      */
     public OnPayClickListener payListener;
 
@@ -46,12 +48,34 @@
 
     public AddAndSubtractView amountView;
     public Button payButton;
+    /**
+     * Text currently shown on the pay button. It stays null until the first bindData, and is then
+     * rewritten on every bind and on every stepper change that updates buyMinutes.
+     */
     public String payText;
     /**
      * Starts at 1 so the pay button works before the stepper ever reports a change; a value of 0
      * blocks payment in onClick.
      */
     public int buyMinutes = 1;
+    /**
+     * Price per minute of the subject bound last, parsed once in bindData. Only meaningful while
+     * priceValid is true.
+     */
+    public double unitPrice;
+    /**
+     * False until bindData has parsed a usable price. While it is false the pay button shows
+     * PRICE_UNAVAILABLE_TEXT and onClick blocks payment.
+     */
+    public boolean priceValid;
+    /**
+     * Subject of the last bindData call: true for subject two, false for subject three.
+     */
+    public boolean boundSubject2;
+
+    private static final String PAY_TEXT_PREFIX = "支付宝支付：";
+    private static final String PRICE_UNAVAILABLE_TEXT = "价格暂不可用";
+    private static final String PRICE_UNAVAILABLE_TOAST = "学时价格获取失败，请稍后重试";
 
     public interface OnPayClickListener {
         void onClickPay(int minutes);
@@ -124,11 +148,16 @@
         });
     }
     /**
-     * The isSubject2 flag picks the 02 fields of the bean, otherwise the 03 fields. The price
-     * fields must be numeric strings, because the stepper listener parses them with
-     * Double.parseDouble on every change.
+     * The isSubject2 flag picks the 02 fields of the bean, otherwise the 03 fields. The price is
+     * parsed once here. When it is missing or not a usable number, the pay button says so and
+     * payment stays blocked until a later bindData brings a usable price. The pay button text is
+     * refreshed before this returns, so switching subjects never leaves the previous subject's
+     * total on it.
      */
     public void bindData(final  LoginSimulatorBean bean, final boolean isSubject2) {
+        boundSubject2 = isSubject2;
+        unitPrice = parsePrice(isSubject2 ? bean.simubuyprice02 : bean.simubuyprice03);
+        priceValid = unitPrice >= 0;
         subjectTitleView.setText(isSubject2 ? "科目二模拟" : "科目三模拟");
         buyStudyTimeView.setText((isSubject2 ? bean.remainsimutime02 : bean.remainsimutime03) + "分钟");
         // The needed minutes come from trainlist; "0" is shown when no matching entry has time
@@ -142,10 +171,10 @@
             @Override
             public void onAmountChanged(View view, int amount) {
                 // The stepper reports -1 for a cleared amount. buyMinutes becomes 0, and the
-                // button shows the raw double product, for example "0.0".
+                // button shows a total of zero in the same two-decimal form as any other total.
                 if (amount == -1) {
                     buyMinutes = 0;
-                    payButton.setText("支付宝支付：" + (Double.parseDouble(isSubject2 ? bean.simubuyprice02 : bean.simubuyprice03) * buyMinutes) + "¥");
+                    refreshPayButton();
                     return;
                 }
 
@@ -157,13 +186,46 @@
                 }
 
                 buyMinutes = amount;
-                // Example: a price of "1.5" and 40 minutes give 60.0, which is then formatted to
-                // two decimals for the button.
-                double buyPrice = Double.parseDouble(isSubject2 ? bean.simubuyprice02 : bean.simubuyprice03) * amount;
-                payButton.setText("支付宝支付："
-                        + NumberUtils.format(buyPrice,  2) + "¥");
+                refreshPayButton();
             }
         });
+        // Render at once so the button matches this subject before the stepper is touched.
+        refreshPayButton();
+    }
+
+    /**
+     * Turns a price field into a number. Null, blank, non-numeric, negative, NaN and infinite
+     * values all count as unusable and yield -1. For example, "1.5" gives 1.5, "0" gives 0 and
+     * "" gives -1.
+     */
+    public final double parsePrice(String priceText) {
+        if (priceText == null || priceText.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(priceText.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException ref) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the total for the current buyMinutes onto the pay button and keeps payText in step.
+     * Example: a price of "1.5" and 40 minutes give 60.0, which is formatted to two decimals for
+     * the button. Without a usable price, the button shows PRICE_UNAVAILABLE_TEXT instead of a
+     * total.
+     */
+    public final void refreshPayButton() {
+        if (priceValid) {
+            payText = PAY_TEXT_PREFIX + NumberUtils.format(getTotalPrice(), 2) + "¥";
+        } else {
+            payText = PAY_TEXT_PREFIX + PRICE_UNAVAILABLE_TEXT;
+        }
+        payButton.setText(payText);
     }
 
     /**
@@ -205,6 +267,12 @@
         if (id == R.id.pop_close_iv) {
             popupWindow.dismiss();
         } else if (id == R.id.pop_pay_btn) {
+            // Without a usable price no total can be shown, so a toast appears and no callback
+            // is made, whatever the minutes are.
+            if (!priceValid) {
+                ToastUtils.showCenter(PRICE_UNAVAILABLE_TOAST);
+                return;
+            }
             // Zero means the stepper was cleared, so a toast appears and no callback is made.
             if (buyMinutes == 0) {
                 ToastUtils.showCenter("请输入购买学时分钟数");
@@ -220,6 +288,18 @@
     // ---------------- public method ----------------
     public void setOnPayClickListener(OnPayClickListener listener) {
         payListener = listener;
+    }
+
+    /**
+     * The total for the current buyMinutes at the price of the subject bound last, i.e. the
+     * amount the pay button shows before formatting. It returns 0 while no usable price is bound
+     * and while the stepper is cleared.
+     */
+    public double getTotalPrice() {
+        if (!priceValid) {
+            return 0;
+        }
+        return unitPrice * buyMinutes;
     }
 
     /**
